ForwardingObserver is hard to read. onSubscribe, onSuccess, onError and onComplete each switch on the int variant, but both arms of every switch make the identical call. A reader has to compare each pair to learn that variant changes nothing. A comment buried in onSubscribe is the only place that admits this, and the class description still calls the MaybeObserver "tagged" with a variant, as if it mattered.

The file should state its routing plainly: one call per signal, and a clear note that variant is stored but never consulted. Behaviour and constructor signatures must stay exactly as they are.

Today every signal method other than onNext loads a field into a local, reads `this.variant` into `i`, and switches on it with a `case 0` and a `default`. In onSubscribe both arms call `DisposableHelper.replace(atomicReference, disposable)` and return. In onSuccess both arms call `maybeObserver.onSuccess(obj)`. In onError and onComplete, once the `observer != null` check has been passed, both arms call the matching method on `maybeObserver`. The switch therefore picks between two copies of the same statement, and `i` has no effect on what happens.

The code admits this only in a two-line comment inside onSubscribe, which says the branches here and below make the same call. That puts the one fact a reader needs in the middle of the first method instead of where the field is declared. Meanwhile the class description talks of a "MaybeObserver tagged with an int variant", which invites the reader to look for a behavioural difference that does not exist. This is a readability and documentation problem, not a behavioural one, and it is the clearest awkwardness in the file.

I will replace each switch with the single call it always makes. onSubscribe becomes `DisposableHelper.replace(this.upstream, disposable);`. onSuccess becomes `this.downstream.onSuccess(obj);`. onError and onComplete keep their `observer` check and early return, followed by `this.downstream.onError(th);` and `this.downstream.onComplete();` respectively. The comment about identical branches in onSubscribe no longer describes anything once the switches are gone, so it goes. Its content moves to a short comment on the `variant` field, stating that only the Maybe constructor sets it and that no method branches on it. I also reword the class description so that the MaybeObserver form is described as carrying a stored variant that does not affect routing.

I am not removing the `variant` field or the `int i` parameter of the Maybe constructor. The constructor is public, and other parts of the program may well construct the class with a specific variant value. Changing its signature would break those call sites for no benefit. Keeping the field also keeps the value around for anyone inspecting the object in a debugger, and the field comment makes its status explicit. Dropping the field while keeping the parameter would leave a silently ignored argument, which is arguably worse to read than a documented field.

I also considered keeping the switch and turning it into a single `default` arm. That would still suggest that a dispatch point exists and is waiting for variants. The honest shape of the code is a direct call, and if a real variant-specific behaviour is ever needed, reintroducing a branch at that point is trivial.

The behaviour stays exactly the same, including in odd cases. Take the Maybe form built with variant 0 and then variant 3. Under the present lines, onSubscribe with a Disposable d calls `DisposableHelper.replace(upstream, d)` in the `case 0` arm for the first and in the `default` arm for the second. Under the new lines, both make that same call unconditionally. For onSuccess("x") with variant 3, the present code reaches `default` and calls `maybeObserver.onSuccess("x")`, and the new code calls `this.downstream.onSuccess("x")`. The object is the same and the argument is the same.

The failure cases also match. If onSuccess is called on an instance built with the Observer form, `downstream` is null. The present code throws a NullPointerException when it invokes `onSuccess` on the null local. The new code throws the same exception when it invokes it on the null field. For onError and onComplete, the `observer != null` check still comes first and returns early, so the Observer form never reaches the downstream call, just as before. onNext is untouched and still goes only to `observer`.

Nothing outside these methods depends on the local variables or the switch structure. The imports stay the same: `MaybeObserver` is still the type of the `downstream` field, and `DisposableHelper` and `AtomicReference` are still used. The class still implements both interfaces, with the same public methods and the same `final` modifiers.

A test should pin down the unchanged routing rather than the new shape. It should check that onSubscribe stores the given Disposable in the shared AtomicReference for variant 0 and for a nonzero variant. It should check that onSuccess, onError and onComplete reach the MaybeObserver for both variants when built with the Maybe constructor. It should check that onError and onComplete go to the plain Observer, and never touch a MaybeObserver, when built with the Observer constructor. Finally it should check that onSubscribe never forwards onSubscribe to either downstream, since the header promises that.

The result is four methods that each read as one or two obvious statements, a header that no longer hints at variant-dependent behaviour, and a single comment next to the field that tells the truth about it.

@@ -1,6 +1,7 @@
 /*
  * Forwards signals to one of two downstream kinds, chosen by constructor: a plain Observer, or a
- * MaybeObserver tagged with an int variant. In both forms onSubscribe only places the Disposable
+ * MaybeObserver built with an int variant that is stored but never changes how a signal is
+ * routed. In both forms onSubscribe only places the Disposable
  * into the shared AtomicReference with DisposableHelper.replace, and the downstream never receives
  * onSubscribe from here. onError and onComplete test observer first to decide which downstream
  * gets the signal.
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingObserver implements MaybeObserver, Observer {
+    // Set only by the Maybe constructor and kept as given; no method branches on it.
     private int variant;
     private AtomicReference upstream;
     private MaybeObserver downstream;
@@ -42,32 +44,12 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        AtomicReference atomicReference = this.upstream;
-        int i = this.variant;
-        // Both branches here and in the switches below make the same call, so variant does not
-        // change what any method does.
-        switch (i) {
-            case 0:
-                DisposableHelper.replace(atomicReference, disposable);
-                return;
-            default:
-                DisposableHelper.replace(atomicReference, disposable);
-                return;
-        }
+        DisposableHelper.replace(this.upstream, disposable);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        MaybeObserver maybeObserver = this.downstream;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                maybeObserver.onSuccess(obj);
-                return;
-            default:
-                maybeObserver.onSuccess(obj);
-                return;
-        }
+        this.downstream.onSuccess(obj);
     }
 
     @Override
@@ -76,16 +58,7 @@
             this.observer.onError(th);
             return;
         }
-        MaybeObserver maybeObserver = this.downstream;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                maybeObserver.onError(th);
-                return;
-            default:
-                maybeObserver.onError(th);
-                return;
-        }
+        this.downstream.onError(th);
     }
 
     @Override
@@ -94,16 +67,7 @@
             this.observer.onComplete();
             return;
         }
-        MaybeObserver maybeObserver = this.downstream;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                maybeObserver.onComplete();
-                return;
-            default:
-                maybeObserver.onComplete();
-                return;
-        }
+        this.downstream.onComplete();
     }
 
     @Override
